The protocol-specific sensor decoder for ids 0xF0E0 to 0xF0EF carries full layouts for sensor ids 100 to 104 and 112, which its own range check can never let through. Anyone correcting a tyre or over-man layout there changes nothing and may not notice. The layouts that are really used for the left, right and rear dead-zone record and for the OBD stream settings are also written out several times. We want that decoder to hold only what it can decode, and each of those two layouts to exist once. Every decoded result must stay exactly as it is.

The decoder in question opens with a test that id lies between 0xF0E0 and 0xF0EF, both ends included, and then computes sensorID as id minus 0xF000. That arithmetic admits only 224 to 239. Yet the switch that follows starts with cases 100, 101, 103 and 112, and further down it has cases 102 and 104. None of these six numbers is in the admitted range, so none of those branches can run for any input, whatever the terminal sends.

The cost is in maintenance rather than in wrong output. Case 102 spells out a complete TyreParam: a 12-character tyre number, nine shorts and six trailing bytes. Case 104 does the same for OverMan, with an int mask, fifteen kept bytes, nine single bytes and six shorts. They look like live protocol code. Someone fixing a field order there would see no effect at all, and would probably spend a while finding out why.

The branches seem to come from the 0xF300 family, where sensor ids of that size are legitimate. The decoder for that family has its own case 102, with a comment about ZHE_JIANG_2013 carrying dead-zone fields instead of tyre settings. In the 0xF0E0 decoder the same protocol test sits inside a branch that is already unreachable, so it says nothing true about how the message is read. I want that misleading second copy gone.

Besides the dead branches there is live repetition. The record of left, right and rear bytes is written out in case 228 of both decoders and again in the default branch of getDeadZoneDetection. The SetStreamObd record, an int vehicle type id followed by an int upload time, appears in case 229 of both decoders. All copies read the same fields in the same order and store them under the same key, so nothing justifies keeping them apart.

My plan is to drop the six unreachable cases and give each of the two repeated layouts one private reader. I model the readers on getDeadZoneDetection, which takes the buffer and the sensor object, fills the object and returns nothing. With getThreeSideDeadZone and getStreamObd in that shape, each case becomes a single call followed by the return it already has, and the key name lives next to the fields it describes.

One alternative is to widen the range check so that the extra cases become reachable. I reject that because it would change what ids such as 0xF066 decode to, and nothing in these lines suggests the terminal uses them. Another is to have this decoder delegate to the 0xF300 one with a different base, since that method already takes a start id. That would be shorter, but 225 and 226 probably need their own layouts here, and a wrong fallthrough would silently change results.

I also consider calling getDeadZoneDetection from case 228, since it already reads dead-zone fields. That would be wrong. Its layout depends on protocolType: some protocols reach a branch that returns without reading anything, and others read a rear and a side-rear byte. The comment on 228 in the 0xF300 decoder says that this id always reads three bytes regardless of protocol. So the shared piece has to be the three-byte reader underneath, with getDeadZoneDetection as one of its users.

That last point needs a small adjustment in getDeadZoneDetection. Today the default branch fills the object created earlier and breaks, and the put after the switch stores it. The new reader stores the key itself, so the default branch must return after calling it; otherwise the final put would overwrite the good record with an empty one. The comment above that put also has to change, because only the rear and side-rear layout gets there now.

Take id 0xF0E4 with the bytes 01 02 03. The range check passes and sensorID is 228. Under the present lines a DeadZoneDetection gets left 1, right 2 and rear 3, and it is stored as deadZoneDetection beside sensorID. Under the new lines the case hands the buffer and the sensor to getThreeSideDeadZone, which reads the same three bytes in the same order and stores the same key. The returned object has the same content.

Take id 0xF0E5 with a vehicle type id of 5 and an upload time of 30, each sent as an int. sensorID is 229, and both versions store a setStreamObd with those two values. Now take 0xF066, which would map to 102 if it were let in. It is below 0xF0E0, so the whole block is skipped today and the tyre branch is never consulted. After the change it is skipped in the same way.

Short values deserve a thought, because the present code stores the record only after all its fields are read. If the second or third byte is missing and the read throws, no deadZoneDetection key is added. The readers keep that order: create, read every field, then put. A truncated value therefore fails at the same point with the same exception as before, and the sensor object is left in the same state when it does.

Ids inside the range with no case still behave as they do. 0xF0E0 maps to 224 and goes to the default branch, which nulls the sensor so that getValue ignores this decoder. The six cases I drop would all land in that same default if their numbers ever arrived, but the range check rules that out. I add a short comment where sensorID is computed, stating the admitted range, so that nobody copies the low-numbered cases back in.

Nothing outside has to move. The two message decoders that construct DeParamAck pass a buffer, a body size and a protocol type, and the constructor signature is untouched. Both new methods are private. The types used by the dropped branches are probably still needed by the 0xF300 decoder, which has its own tyre case, so I leave the imports alone; that is worth a glance when compiling.

Tests should pin the results rather than the structure. I would decode 0xF0E4 and 0xF3E4 with three distinct byte values and check left, right and rear, then do the same for 0xF0E5 and 0xF3E5 with two distinct ints. One protocol that takes the default branch of getDeadZoneDetection and one that reads rear and side-rear should each be covered through 0xF367, since the early return is the only new control flow. A value cut short by one byte should still yield no dead-zone record.

@@ -208,10 +208,7 @@
                 getDeadZoneDetection(in, sensor);
                 return true;
             case 229:
-                SetStreamObd setStreamObd = new SetStreamObd();
-                setStreamObd.setVehicleTypeId(CoderUtil.getInt(in));
-                setStreamObd.setUploadTime(CoderUtil.getInt(in));
-                sensor.put("setStreamObd", setStreamObd);
+                getStreamObd(in, sensor);
                 return true;
             case 102:
                 // Under ZHE_JIANG_2013, id 102 carries dead-zone fields instead of tyre settings.
@@ -280,11 +277,7 @@
             case 228:
                 // Id 228 always reads three bytes: left, right and rear. This does not depend on
                 // protocol, unlike getDeadZoneDetection.
-                DeadZoneDetection deadZoneDetection = new DeadZoneDetection();
-                deadZoneDetection.setLeft(CoderUtil.getByte(in));
-                deadZoneDetection.setRight(CoderUtil.getByte(in));
-                deadZoneDetection.setRear(CoderUtil.getByte(in));
-                sensor.put("deadZoneDetection", deadZoneDetection);
+                getThreeSideDeadZone(in, sensor);
                 return true;
             default:
         }
@@ -400,21 +393,11 @@
     private JSONObject getZhongWeiActiveSafety(ByteBuf in, Integer id) {
         if (id >= 0xF0E0 && id <= 0xF0EF) {
             JSONObject sensor = new JSONObject();
+            // The range check admits only sensor ids 224 to 239. The lower sensor ids belong to
+            // the 0xF300 family and are decoded by getF3Sensor.
             Integer sensorID = id - 0xF000;
             sensor.put("sensorID", sensorID);
             switch (sensorID) {
-                case 100:
-                    sensor.put("vehicleWarning", VehicleWarningTool.getParam(in, protocolType));
-                    break;
-                case 101:
-                    sensor.put("driverVehicleWarning", DriverVehicleWarningTool.getParam(in, protocolType));
-                    break;
-                case 103:
-                    getDeadZoneDetection(in, sensor);
-                    break;
-                case 112:
-                    sensor.put("intenseDriver", IntenseDriverTool.getParam(in, protocolType));
-                    break;
                 case 225:
                     SetDriveAssistZhongWei assist = new SetDriveAssistZhongWei();
                     // The shared head is read first. The assist fields below then follow it at
@@ -533,58 +516,11 @@
                 case 227:
                     sensor.put("tyreParam", F3SensorParam.getTyreParam(in));
                     break;
-                case 102:
-                    if (protocolType == JttProtocolTypeEnum.ZHE_JIANG_2013) {
-                        getDeadZoneDetection(in, sensor);
-                        break;
-                    }
-                    TyreParam tyre1 = new TyreParam();
-                    tyre1.setTyreNumber(CoderUtil.getASCIIString(in, 12));
-                    tyre1.setUnit(CoderUtil.getShort(in));
-                    tyre1.setPressure(CoderUtil.getShort(in));
-                    tyre1.setPressureThreshold(CoderUtil.getShort(in));
-                    tyre1.setSlowLeakThreshold(CoderUtil.getShort(in));
-                    tyre1.setLowPressure(CoderUtil.getShort(in));
-                    tyre1.setHeighPressure(CoderUtil.getShort(in));
-                    tyre1.setHighTemperature(CoderUtil.getShort(in));
-                    tyre1.setElectricityThreshold(CoderUtil.getShort(in));
-                    tyre1.setUploadTime(CoderUtil.getShort(in));
-                    tyre1.setKeep2(CoderUtil.getBytes(in, 6));
-                    sensor.put("tyre1", tyre1);
-                    break;
-                case 104:
-                    OverMan overMan = new OverMan();
-                    overMan.setAlarmEnable(CoderUtil.getInt(in));
-                    overMan.setCameraResolution(CoderUtil.getByte(in));
-                    overMan.setKeep(CoderUtil.getBytes(in, 15));
-                    overMan.setOverManSpeed(CoderUtil.getByte(in));
-                    overMan.setOverManVideoTime(CoderUtil.getByte(in));
-                    overMan.setOverManCameraNum(CoderUtil.getByte(in));
-                    overMan.setOverManCameraTime(CoderUtil.getByte(in));
-                    overMan.setIllegalSpeed(CoderUtil.getByte(in));
-                    overMan.setIllegalVideoTime(CoderUtil.getByte(in));
-                    overMan.setIllegalCameraNum(CoderUtil.getByte(in));
-                    overMan.setIllegalCameraTime(CoderUtil.getByte(in));
-                    overMan.setOverManPrimaryChannel(CoderUtil.getShort(in));
-                    overMan.setOverManSubcodeChannel(CoderUtil.getShort(in));
-                    overMan.setOverManPhoto(CoderUtil.getShort(in));
-                    overMan.setIllegalPrimaryChannel(CoderUtil.getShort(in));
-                    overMan.setIllegalSubcodeChannel(CoderUtil.getShort(in));
-                    overMan.setIllegalPhoto(CoderUtil.getShort(in));
-                    sensor.put("overMan", overMan);
-                    break;
                 case 228:
-                    DeadZoneDetection deadZoneDetection = new DeadZoneDetection();
-                    deadZoneDetection.setLeft(CoderUtil.getByte(in));
-                    deadZoneDetection.setRight(CoderUtil.getByte(in));
-                    deadZoneDetection.setRear(CoderUtil.getByte(in));
-                    sensor.put("deadZoneDetection", deadZoneDetection);
+                    getThreeSideDeadZone(in, sensor);
                     return sensor;
                 case 229:
-                    SetStreamObd setStreamObd = new SetStreamObd();
-                    setStreamObd.setVehicleTypeId(CoderUtil.getInt(in));
-                    setStreamObd.setUploadTime(CoderUtil.getInt(in));
-                    sensor.put("setStreamObd", setStreamObd);
+                    getStreamObd(in, sensor);
                     return sensor;
                 default:
                     // Setting sensor to null for unmatched ids makes getValue ignore this decoder
@@ -595,6 +531,28 @@
             return sensor;
         }
         return null;
+    }
+
+    /**
+     * Reads the OBD stream settings, two ints, and stores them under setStreamObd.
+     */
+    private void getStreamObd(ByteBuf in, JSONObject sensor) {
+        SetStreamObd setStreamObd = new SetStreamObd();
+        setStreamObd.setVehicleTypeId(CoderUtil.getInt(in));
+        setStreamObd.setUploadTime(CoderUtil.getInt(in));
+        sensor.put("setStreamObd", setStreamObd);
+    }
+
+    /**
+     * Reads the three-byte dead-zone layout, left, right and rear, whatever the protocol. The key
+     * is stored only after all three bytes are read.
+     */
+    private void getThreeSideDeadZone(ByteBuf in, JSONObject sensor) {
+        DeadZoneDetection deadZoneDetection = new DeadZoneDetection();
+        deadZoneDetection.setLeft(CoderUtil.getByte(in));
+        deadZoneDetection.setRight(CoderUtil.getByte(in));
+        deadZoneDetection.setRear(CoderUtil.getByte(in));
+        sensor.put("deadZoneDetection", deadZoneDetection);
     }
 
     /**
@@ -631,12 +589,11 @@
             case BEI_JIN_2019:
                 return;
             default:
-                deadZoneDetection.setLeft(CoderUtil.getByte(in));
-                deadZoneDetection.setRight(CoderUtil.getByte(in));
-                deadZoneDetection.setRear(CoderUtil.getByte(in));
-                break;
-        }
-        // The key is stored only after a reading branch completes.
+                // The three-side reader stores the key itself.
+                getThreeSideDeadZone(in, sensor);
+                return;
+        }
+        // Only the rear and side-rear layout gets here, after both of its bytes are read.
         sensor.put("deadZoneDetection", deadZoneDetection);
     }
 
